Some hosts of the native library view have no parent to refresh, but the callback bundle requires a parent refresh function. Each host must write its own do-nothing lambda, and separately written lambdas are distinct objects. Two bundles built that way never compare equal, and toString prints an opaque lambda name. I'd like a supported way to build a bundle without a parent refresh. Such bundles should compare equal when their view callbacks match, should print readably, and callers should be able to tell that refresh is off.

The class holds five callbacks. Four are `NativeMainScreenFunction1` slots, and `onParentRefreshRequested` is a plain `kotlin.jvm.functions.Function0<kotlin.Unit>`. The constructor takes all five, and the `hashCode` comment says all five must be non-null. A host that has nothing to refresh therefore still has to supply a function, in practice a lambda that returns `Unit`. `equals` compares that slot with `onParentRefreshRequested.equals(...)`. For a lambda this is, as far as I know, identity, so no-op lambdas written in two places are two objects and the bundles differ. The controller probably invokes the slot directly (`callbacks.onParentRefreshRequested()` in a cleanup block), so the slot must keep holding a callable object.

The fix is to give the class one shared no-op of its own, `NO_PARENT_REFRESH`, and a static factory `withoutParentRefresh`. The factory takes the four view callbacks and passes that constant into the existing constructor. Every bundle built this way then holds the same object in the refresh slot. `equals` and `hashCode` need no change, because the same object is equal to itself and hashes the same.

I considered a boolean flag on a second constructor. The controller reads the field directly, though, so a flag would either be ignored or would still need the shared no-op behind it. It would also add a sixth piece of state for `equals` and `hashCode` to agree on. I also ruled out accepting null for the slot, because it breaks the non-null contract that `hashCode` and `equals` rely on. With the shared constant, "refresh is off" follows from the field alone. `isParentRefreshEnabled()` is just a reference comparison against the constant.

`toString` is the one existing method I change. When the slot holds the shared no-op, it prints `onParentRefreshRequested=none` instead of the lambda's synthetic class name. For bundles built with a real refresh callback, the output is exactly the same string as today. The existing five-argument constructor, the public fields and their order stay as they are, so the current construction in the main screen and every field access in the controller still compile and behave the same. I also update the header comment, which today presents the parent refresh as always supplied, so that it mentions the no-refresh form.

Example: take view callbacks a, b, c, d shared by two hosts, each passing its own `{}` lambda as the refresh. Today `equals` returns false, because the two lambdas differ, and `toString` shows something like a lambda class name. With the new lines, both hosts call `withoutParentRefresh(a, b, c, d)`. `equals` returns true, the hashes match, `isParentRefreshEnabled()` is false for both, and `toString` ends in `onParentRefreshRequested=none, onUndoVisibleChange=` followed by d. A bundle built with `new NativeLibraryCallbacks(a, b, c, r, d)` and a real r reports `isParentRefreshEnabled()` as true and prints r as before.

A test should cover several cases. Two `withoutParentRefresh` bundles with the same four callbacks are equal and share a hash. Such a bundle differs from one built with a real refresh function. Invoking the refresh slot of a no-refresh bundle returns `Unit` and does nothing. `isParentRefreshEnabled()` gives the right answer for both forms. The `toString` text for a normal bundle is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Groups the five callbacks that the native library view reports through into one value object.
  * Four NativeMainScreenFunction1 slots cover selection, expansion, visible recordings and undo
- * visibility, and a plain callback covers a parent refresh request. equals, hashCode and
- * toString treat the bundle as a single value.
+ * visibility, and a plain callback covers a parent refresh request. A bundle built with
+ * withoutParentRefresh holds a shared no-op for that request, so such bundles still compare
+ * equal. equals, hashCode and toString treat the bundle as a single value.
  */
 package app.garravan.reverb;
 
@@ -14,6 +15,12 @@
     public final NativeMainScreenFunction1 onUndoVisibleChange;
 
     /**
+     * Shared no-op for hosts with nothing to refresh. Keeping one instance lets bundles built
+     * without a parent refresh compare equal through onParentRefreshRequested.equals.
+     */
+    private static final kotlin.jvm.functions.Function0<kotlin.Unit> NO_PARENT_REFRESH = () -> kotlin.Unit.INSTANCE;
+
+    /**
      * The parameter order here sets the order that equals, hashCode and toString use.
      */
     public NativeLibraryCallbacks(NativeMainScreenFunction1 onSelectionActiveChange, NativeMainScreenFunction1 onExpandedRecordingActiveChange, NativeMainScreenFunction1 onVisibleRecordingsChanged, kotlin.jvm.functions.Function0<kotlin.Unit> onParentRefreshRequested, NativeMainScreenFunction1 onUndoVisibleChange) {
@@ -22,6 +29,21 @@
         this.onVisibleRecordingsChanged = onVisibleRecordingsChanged;
         this.onParentRefreshRequested = onParentRefreshRequested;
         this.onUndoVisibleChange = onUndoVisibleChange;
+    }
+
+    /**
+     * Builds a bundle for a host with no parent to refresh. The parent refresh request is
+     * answered by a shared no-op, so two such bundles with the same view callbacks are equal.
+     */
+    public static NativeLibraryCallbacks withoutParentRefresh(NativeMainScreenFunction1 onSelectionActiveChange, NativeMainScreenFunction1 onExpandedRecordingActiveChange, NativeMainScreenFunction1 onVisibleRecordingsChanged, NativeMainScreenFunction1 onUndoVisibleChange) {
+        return new NativeLibraryCallbacks(onSelectionActiveChange, onExpandedRecordingActiveChange, onVisibleRecordingsChanged, NO_PARENT_REFRESH, onUndoVisibleChange);
+    }
+
+    /**
+     * Reports whether a parent refresh request reaches a real callback.
+     */
+    public final boolean isParentRefreshEnabled() {
+        return this.onParentRefreshRequested != NO_PARENT_REFRESH;
     }
 
     public final boolean equals(Object obj) {
@@ -46,6 +68,6 @@
     }
 
     public final String toString() {
-        return "NativeLibraryCallbacks(onSelectionActiveChange=" + this.onSelectionActiveChange + ", onExpandedRecordingActiveChange=" + this.onExpandedRecordingActiveChange + ", onVisibleRecordingsChanged=" + this.onVisibleRecordingsChanged + ", onParentRefreshRequested=" + this.onParentRefreshRequested + ", onUndoVisibleChange=" + this.onUndoVisibleChange + ')';
+        return "NativeLibraryCallbacks(onSelectionActiveChange=" + this.onSelectionActiveChange + ", onExpandedRecordingActiveChange=" + this.onExpandedRecordingActiveChange + ", onVisibleRecordingsChanged=" + this.onVisibleRecordingsChanged + ", onParentRefreshRequested=" + (isParentRefreshEnabled() ? this.onParentRefreshRequested : "none") + ", onUndoVisibleChange=" + this.onUndoVisibleChange + ')';
     }
 }
